The driver task screen spells out the same condition for closing its progress dialog four times: after a failed load, after a successful load, shortly after a tab click, and when the screen stops. The copies already differ in spacing and in how they refer to the activity, and only one explains why the checks are there. Anyone adjusting the rule has to find and match all four. Please have the rule stated once, with its explanation, and used in all four situations. Nothing the driver sees should change: same toast, same 200 ms delay, same cases where the dialog is left alone.

The progress dialog is closed from four situations in this activity, and each carries its own full copy of the guard. The failure branch and the success branch of the callback test that progressDialog is not null, that the activity is not finishing, that the dialog is showing and that the activity is not destroyed. The delayed action in the click handler and onStop test exactly the same four things. Only the notation varies: the callback writes DriverTaskAct.this, onStop writes this, and the click handler uses bare calls with no spaces around the operators.

Those differences in notation are the actual cost. A reader has to compare the four conditions term by term to learn that they are equivalent, and the reason for the isFinishing and isDestroyed checks is given only in onStop. Someone who changes the rule in the callback can easily miss the click handler, and the screen would then close its dialog under different conditions depending on which path got there first.

I want one private method on the activity that holds the condition and the dismiss call, with the explanation from onStop moved onto it. I call it dismissProgressIfShowing, because it is a request that may do nothing. It fits on the activity rather than in a shared helper, since it needs this activity's dialog field and its lifecycle state. Keeping it private means no other class gains a new way to touch the dialog. I place it right after onStop, where the explanation lives today.

With the guard gone, two of the anonymous Runnable classes are mostly ceremony. The failure branch is left with a toast followed by one call, so I write it as a lambda, the form the success branch already uses for its own runOnUiThread work. The delayed action in the click handler has nothing left except the call, so a method reference is enough. In the failure branch the toast still comes before the dismissal, and the delay stays at 200.

I keep the four tests in their present order inside the method. They are plain state queries joined by a short-circuit and, so the null test still protects the isShowing call. Dropping the null test is tempting, but that would be a separate decision about when the field is set, and this work should leave behaviour alone. For the same reason I do not fold the progressDialog.show call into a matching helper: it is a single statement with no condition around it.

Two cases show the equivalence. Take a live activity with a visible dialog and a result whose resultType is 500. At present the failure branch shows the message, finds all four tests true and dismisses; afterwards it shows the message and the shared method finds the same four tests true and dismisses. Now take a tab click after which the activity starts finishing before the 200 ms are up. At present isFinishing returns true, the condition fails and dismiss is not called; the method reference reaches the same condition and also does nothing.

The finishing case applies to onStop too: if the activity is finishing when it stops, the dialog is not dismissed there, now or afterwards. One could argue about whether that is the best rule, but having it in one place makes that a single decision later. Threading needs care as well, because a dialog should be dismissed on the UI thread. Both callback branches go through runOnUiThread and onStop is a lifecycle method; the handler probably belongs to the main thread, since it is a field created along with the activity. I note the requirement on the method so a future caller does not use it straight from a background callback.

A test should pin the outcome per situation and not the helper itself. With a showing dialog on a live activity, a failed result, a successful result, a click followed by 200 ms, and a stop should each leave it dismissed. With the activity finishing, none of them should call dismiss. A failed result should still show its message even when the dialog is already closed, because the toast does not depend on the guard.

@@ -72,14 +72,9 @@
             {
                 if(result.resultType!=200)
                 {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApiParams.showLongToast(context, result.message);
-                            if (progressDialog != null && !DriverTaskAct.this.isFinishing() && progressDialog.isShowing() && !DriverTaskAct.this.isDestroyed() ) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                    runOnUiThread(() -> {
+                        ApiParams.showLongToast(context, result.message);
+                        dismissProgressIfShowing();
                     });
 
                 }else{
@@ -87,9 +82,7 @@
                     // runnable below reads the new object.
                     taskInfo = (CalendarData) result.payload;
                     runOnUiThread(() -> {
-                        if (progressDialog != null && !DriverTaskAct.this.isFinishing() && progressDialog.isShowing() && !DriverTaskAct.this.isDestroyed() ) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressIfShowing();
                         titleText.setText(taskInfo.description);
                         firstTab.setText(taskInfo.weekName);
                         secondTab.setText(taskInfo.monthName);
@@ -195,14 +188,7 @@
     @Override
     public void onClick(View v) {
         progressDialog.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               if (progressDialog!=null&&!isFinishing()&&progressDialog.isShowing()&&!isDestroyed()){
-                   progressDialog.dismiss();
-               }
-            }
-        },200);
+        handler.postDelayed(this::dismissProgressIfShowing, 200);
         int id = v.getId();
         // Targets cross over by id: stock_load is secondTab and shows the month list,
         // asktaxi_order is firstTab and shows the week list.
@@ -237,9 +223,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The isFinishing and isDestroyed checks keep dismiss from running on a window that is
-        // going away.
-        if (progressDialog != null && !this.isFinishing() && progressDialog.isShowing() && !this.isDestroyed()) {
+        dismissProgressIfShowing();
+    }
+
+    /**
+     * The one rule for closing progressDialog; it does nothing when the dialog is not showing.
+     * The isFinishing and isDestroyed checks keep dismiss from running on a window that is
+     * going away. Call it on the UI thread only.
+     */
+    private void dismissProgressIfShowing() {
+        if (progressDialog != null && !isFinishing() && progressDialog.isShowing() && !isDestroyed()) {
             progressDialog.dismiss();
         }
     }
